Rows in the exposure-duration adapter show invented values. Every row reads "￥8/天" with "￥10" struck through, and a coupon row's display depends only on its position, so the screen cannot show a real price or the seller's actual coupon situation. Let the screen supply, per row, the daily price, the original price and whether coupons are available, missing or already selected, with the selected count and exposure hours. Rows already on screen should refresh when that source is set or replaced. Rows with nothing supplied must look as they do today, and the coupon number view keeps its own text.

The two layouts have the same weakness. In the choose row, `tvPrice` is built from the literal "￥8/天" followed by "￥10" with strikethrough, and the comment above it admits that the bound item string is not used. The coupon row repeats the same two literals. Whatever the list holds, the price a seller reads is always the same.

The coupon row goes a step further. It computes `position%3` and lets that remainder decide everything: 0 shows `tvCouponNum`, 1 shows "暂无可用曝光券" in grey, and 2 shows "已选3张曝光券\n可曝光98h" in orange. That is a good demonstration of three designs, but a row's place in the list says nothing about whether coupons exist or have been chosen. The cause is simply that there is no channel through which real values can reach the bind code.

The item type is `String`, so one option is to change it to a richer model. I reject that because the selling account screen constructs the adapter with no arguments, and probably hands it a list of strings. Changing the type parameter would break whatever it submits. Packing price and coupon data into the string and parsing it during bind would keep the type, but it would invent a private format that nobody can check at compile time.

A second option is a map or parallel list of details held by the adapter. It works until a row is inserted or removed, at which point positions shift and the stored entries describe the wrong rows unless every list operation also updates them. I prefer a function that receives the position and the item and returns the details for that row. The adapter already decides its view type through a lambda taking position and list, so the shape is familiar here, and nothing is stored that can go stale.

The details themselves are two price strings and a coupon state. I keep prices as strings because the text only interpolates them, and a host may want "8" or "7.5" without the adapter choosing a rounding rule. The currency sign and the "/天" suffix stay in the adapter, so a host passes just the figure. The coupon state defaults to none available, which suits a host that only fills in choose rows and never thinks about coupons.

For coupons I use a sealed type rather than an integer code. The remainder 0, 1 or 2 means nothing without the comment next to it, and only the selected case carries a count and hours. With a sealed type those two numbers exist only where they are displayed, so a row cannot claim to have no coupons and also carry a stray count. It also keeps the binding code to one branch per display.

Compatibility rests on the fallback. When no source is set, or when it returns null for a particular row, the adapter builds the sample details it shows today: "8", "10" and a coupon state chosen by the same remainder. A screen that only constructs the adapter therefore sees the same rows. It also lets a host fill in rows gradually while its data is still loading, although it should replace samples before anyone relies on them.

Take position 4 in the coupon layout with nothing supplied. Today `4%3` is 1, so `tvCouponNum` is hidden and the info view reads "暂无可用曝光券" in `common_color_666666`, next to "￥8/天" and a struck-through "￥10". Under the new lines the fallback picks the none-available state for remainder 1 and the same two prices, and the row comes out with the same texts and colour.

Now take position 0 where the host wants to show two selected coupons worth 48 hours, at 12 a day reduced from 15. Today that is impossible: remainder 0 always shows `tvCouponNum` and the price is "￥8/天". With the source returning those values, the info view becomes visible with "已选2张曝光券\n可曝光48h" in `common_color_F6A046`, `tvCouponNum` is hidden, and the price reads "￥12/天" followed by a struck-through "￥15".

Recycling needs some care, because one holder can show an available row and then a selected one. Both visibility flags are therefore written on every bind, and text and colour are written whenever the info view is going to be visible. In the available state I leave the hidden info view alone. Today it receives the orange text even while hidden, which has no visible effect, and any later bind that reveals it also sets both properties.

Assigning the source has to refresh rows that are already bound, otherwise a host that gets its prices late would keep showing the samples. The setter announces a change over the whole item range, so attached rows bind again. If the values behind the same function change later, the adapter cannot know, and the host notifies it as it would for any other data change. `selectedIndex` remains a plain property; I leave its behaviour alone because this need does not touch it.

Some things deliberately stay out. The choose row keeps its fixed, non-editable 1 in `iMath`, since making that variable raises questions about editing that are separate from showing prices. `tvCouponNum` is only shown or hidden by the present bind code, so its wording presumably comes from the layout; I do not write a count into it, because a recycled row without supplied details would then need the layout's text restored. A row always has an original price as well, because the span sequence always appends one.

I do not validate the selected state. A host that passes a count of zero gets "已选0张曝光券" literally, and the right thing for it to pass is one of the other two states. Throwing during a bind would turn a slightly odd label into a crash, and silently swapping the state would hide a mistake in the host. The comments do have to follow the behaviour, since the header says coupon rows cycle by position and the price comments quote fixed amounts.

A test should pin down the fallback first: positions 0, 1 and 2 with no source give the available, none and selected displays with today's texts, and position 3 matches position 0. It should then supply details that disagree with the remainder, such as a selected state at position 0, and check text, visibility and colour. Returning null for one row among supplied ones should give the sample for that row only. Finally, rebinding one holder from selected to available and on to none should leave no old text showing, and replacing the source should trigger a change notification.

@@ -2,8 +2,9 @@
  * Shows exposure-duration rows in one of two layouts: a choose row or a coupon row. addItemType
  * registers the two layouts under keys 1 and 2. Each row's view type is read from selectedIndex,
  * so all rows use the same layout at any one time. Choose rows show a fixed, non-editable iMath
- * value and a styled price text. Coupon rows cycle through three displays by position and carry
- * the same price text.
+ * value and a styled price text. Coupon rows show one of three coupon displays and carry the same
+ * kind of price text. Prices and coupon displays come from detailProvider. Rows it gives nothing
+ * for show sample prices and cycle through the three displays by position.
  */
 package com.zalvodex.game.ui.merchant.adapter
 
@@ -33,6 +34,17 @@
     var selectedIndex = 1
 
     /**
+     * Supplies the price and coupon details of a row from its position and item. Rows for which it
+     * returns null, and all rows while it is not set, show sample details. Setting it rebinds the
+     * current rows; if its results change later, the caller notifies the adapter.
+     */
+    var detailProvider: ((position: Int, item: String?) -> RowDetail?)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * This is the shared no-op listener for every choose row root, and one instance serves all of
      * them.
      */
@@ -52,6 +64,30 @@
             // 空点击，仅使根布局可点击
         }
 
+    }
+
+    /**
+     * What one row displays. Prices are bare figures such as "8"; the row adds "￥" and "/天".
+     * The coupon state is only used by coupon rows.
+     */
+    data class RowDetail(
+        val price: String,
+        val originalPrice: String,
+        val coupon: CouponState = CouponState.None
+    )
+
+    /**
+     * The three displays of a coupon row.
+     */
+    sealed class CouponState {
+        /** Coupons can be chosen: only tvCouponNum is shown. */
+        object Available: CouponState()
+
+        /** There is no usable coupon. */
+        object None: CouponState()
+
+        /** [count] coupons are chosen, worth [hours] hours of exposure in total. */
+        data class Selected(val count: Int, val hours: Int): CouponState()
     }
 
     /**
@@ -81,11 +117,12 @@
                     // shows 1 and the user cannot change it from this row.
                     iMath.setDefalutValue("1")
                     iMath.setEditEnable(false)
-                    // The builder starts from "￥8/天" and then gets "￥10". Strikethrough, the
-                    // game_color_999999 color and an absolute size of 10.sp are applied after that
-                    // setText call. The bound item string is not used here.
-                    tvPrice.text = SpanText.newBuilder(context,"￥8/天")
-                        .setText("￥10").setStrikethrough().setForegroundColor(binding.getBindingColor(com.zalvodex.game.R.color.game_color_999999))
+                    // The builder starts from the daily price and then gets the original price.
+                    // Strikethrough, the game_color_999999 color and an absolute size of 10.sp are
+                    // applied after that setText call.
+                    val detail = rowDetailFor(position, item)
+                    tvPrice.text = SpanText.newBuilder(context,"￥${detail.price}/天")
+                        .setText("￥${detail.originalPrice}").setStrikethrough().setForegroundColor(binding.getBindingColor(com.zalvodex.game.R.color.game_color_999999))
                         .setAbsoluteSize(10.sp.toInt()).build()
                 }
 
@@ -116,28 +153,12 @@
                 ) {
                     val binding = holder.binding ?: return
                     binding.apply {
-                        // Positions repeat in groups of three. Positions 0, 3 and 6 give couponPos
-                        // 0, which shows only tvCouponNum. Positions 1 and 4 give 1, which shows
-                        // "暂无可用曝光券" in common_color_666666. Positions 2 and 5 give 2, which shows
-                        // the selected-coupon text in common_color_F6A046.
-                        val couponPos = position%3
-                        tvCouponNum.isVisible = couponPos == 0
-                        tvCouponInfo.isVisible = couponPos > 0
-                        // When couponPos is 0, tvCouponInfo is hidden but still receives the
-                        // else-branch text and color. As a result, every bind writes all three
-                        // properties whatever the position.
-                        tvCouponInfo.text = if (couponPos == 1){
-                            "暂无可用曝光券"
-                        }else{
-                            "已选3张曝光券\n可曝光98h"
-                        }
-                        tvCouponInfo.setTextColor(binding.getBindingColor(
-                            if (couponPos == 1) R.color.common_color_666666 else R.color.common_color_F6A046
-                        ))
-                        // This builds the same span sequence as the choose row: base "￥8/天", then
-                        // "￥10" with strikethrough, gray color and 10.sp size.
-                        tvPrice.text = SpanText.newBuilder(context,"￥8/天")
-                            .setText("￥10").setStrikethrough().setForegroundColor(binding.getBindingColor(com.zalvodex.game.R.color.game_color_999999))
+                        val detail = rowDetailFor(position, item)
+                        bindCoupon(binding, detail.coupon)
+                        // This builds the same span sequence as the choose row: the daily price,
+                        // then the original price with strikethrough, gray color and 10.sp size.
+                        tvPrice.text = SpanText.newBuilder(context,"￥${detail.price}/天")
+                            .setText("￥${detail.originalPrice}").setStrikethrough().setForegroundColor(binding.getBindingColor(com.zalvodex.game.R.color.game_color_999999))
                             .setAbsoluteSize(10.sp.toInt()).build()
                     }
                 }
@@ -156,6 +177,38 @@
             })
     }
 
+    /**
+     * Returns the supplied details of a row, or sample details whose coupon state repeats in
+     * groups of three positions.
+     */
+    private fun rowDetailFor(position: Int, item: String?): RowDetail {
+        return detailProvider?.invoke(position, item) ?: RowDetail("8", "10", when (position%3) {
+            0 -> CouponState.Available
+            1 -> CouponState.None
+            else -> CouponState.Selected(3, 98)
+        })
+    }
+
+    /**
+     * Both visibilities are written on every bind. tvCouponInfo gets its text and color whenever it
+     * is shown, so a recycled row never shows old content.
+     */
+    private fun bindCoupon(binding: GameItemUseExposureCouponBinding, coupon: CouponState) {
+        binding.tvCouponNum.isVisible = coupon == CouponState.Available
+        binding.tvCouponInfo.isVisible = coupon != CouponState.Available
+        when (coupon) {
+            CouponState.Available -> Unit
+            CouponState.None -> {
+                binding.tvCouponInfo.text = "暂无可用曝光券"
+                binding.tvCouponInfo.setTextColor(binding.getBindingColor(R.color.common_color_666666))
+            }
+            is CouponState.Selected -> {
+                binding.tvCouponInfo.text = "已选${coupon.count}张曝光券\n可曝光${coupon.hours}h"
+                binding.tvCouponInfo.setTextColor(binding.getBindingColor(R.color.common_color_F6A046))
+            }
+        }
+    }
+
     companion object {
         /**
          * The type constants are distinct, so each layout keeps its own listener; selectedIndex
